The backup summary stores the destination's capacity and free space only as raw byte counts. Every screen that wants gigabytes, used space or a "running out of space" warning has to work these out itself, and the summary panel already shifts both raw Longs directly, which throws if the login service leaves either one unset. The summary should offer the destination space figures people actually read: capacity and free space in whole gigabytes, used space, percentage used, and whether free space has fallen to a given percentage. When the data is missing these should report "unknown" rather than fail. Nothing sent over RPC may change.

Today the model keeps the destination's space as two independent Longs under the keys "destinationCapacity" and "destinationFreeSpace", each read through a plain `get` on the BaseModelData map. The comment above `getDestinationCapacity` admits the gap. Used space is the difference of the two, 500 and 120 give 380, and either being null would throw on unboxing. The model describes the arithmetic but does not do it, so every consumer repeats it and carries the same unboxing risk.

That risk is already real in the program. The summary panel passes `result.getDestinationFreeSpace() >> 30` and `result.getDestinationCapacity() >> 30` straight into its message. If the service returns a summary with no destination space set, for example because the destination is unreachable, both getters return null and the shift throws a NullPointerException inside `onSuccess`. The panel then stops filling in its text at the destination line instead of showing the rest of the summary.

I want the model to own these derived figures because they depend on nothing but its own stored values. I considered a separate helper class that takes a summary and computes the numbers. That would split the knowledge of what the two Longs mean from the class that documents them, and it would be one more thing for the panels to import. Derived getters on the model keep the meaning next to the data.

These must be pure computations over the existing keys, not new keys. BaseModelData travels over GWT RPC as its property map, so computed values written back into the map would add entries to the wire format. Methods that read `getDestinationCapacity()` and `getDestinationFreeSpace()` on each call change nothing that is serialized, and `serialVersionUID` can stay as it is. Constants I add are static and so are not part of the serialized state either.

The first pieces are `getDestinationCapacityInGB` and `getDestinationFreeSpaceInGB`. Each returns the stored value shifted right by 30, the same rounding down to whole gigabytes the panel does now, or null when the raw value is unset. I name the shift once as a private constant rather than scattering the literal 30. For a capacity of 536870912000 bytes the capacity getter gives 500, exactly what the panel's shift gives today. The difference is that an unset capacity yields null instead of an exception, so the panel can later decide what to print.

`getDestinationUsedSpace` turns the comment's arithmetic into code. It returns null if either figure is unset, otherwise capacity minus free space. With 500 and 120 that is 380, as the comment says. If a destination ever reports more free space than capacity, which happens with quota-limited shares, the plain difference would be negative. A negative used size means nothing to a reader, so I clamp it to zero.

`getDestinationUsedPercent` gives the used share of capacity as a whole number from 0 to 100. It returns null when used space is unknown or when capacity is not positive, because dividing by zero or by a negative capacity has no sensible answer. I multiply before dividing in long arithmetic so that small destinations do not truncate to 0. Byte counts times 100 stay far inside the range of a long for any disk that exists. The result is capped at 100 in case free space was reported as negative. With capacity 500 and free 120 the used percent is 380 × 100 / 500 = 76.

`isDestinationLowOnSpace(int thresholdPercent)` answers the question a warning banner needs. It is true when the free share, computed as 100 minus the used percent, is at or below the threshold. When the percent is unknown it returns false, so missing data never raises a false alarm. The used percent is floored, so the free share derived from it rounds up, and the warning fires only once free space has really reached the threshold. For capacity 500 and free 40, used is 460 and 92 percent, free is 8, so a threshold of 10 reports low space. For 500 and 120 the free share is 24 and it does not. I also publish `DEFAULT_LOW_SPACE_PERCENT` as 10 so that screens share one threshold. I do not add a no-argument variant; callers pass the constant explicitly.

I also add `setDestinationSpace(Long, Long)`, which sets capacity and free space together through the existing setters. The derived figures only make sense when both numbers come from the same reading of the destination. A single setter makes that the natural way to fill the model, and the separate setters stay for existing code.

Two comments have to change. The class header says each getter returns null for an unset key and that callers must check before unboxing. That remains true, but the header should say the derived space figures are computed on each call, stored under no key, and report null or false when their inputs are missing. The Javadoc on `getDestinationCapacity` says either value being null "would throw on unboxing". That is now only true for someone doing the arithmetic by hand, so I reword it to say the values are bytes and to point at the used-space getter. The comment about the full and incremental counts is about a different concern, and I leave it alone.

Callers keep working untouched. Every existing getter and setter keeps its name, signature and key, and the panels get the same values as before. The protection panel reads only counts and the next backup time, which I do not touch. A test should pin down several cases. Capacity 500 with free 120 should give used 380 and percent 76. Free greater than capacity should give used 0. Zero capacity should give a null percent. With either figure unset, used, percent and the gigabyte getter for the unset figure should be null and the low-space check false. A threshold exactly equal to the free share should count as low.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the BaseModelData property map, one string key per value, for the
  * summary the login service returns. Each getter returns null for a key never set, so callers must
- * check before unboxing.
+ * check before unboxing. The destination space figures derived from capacity and free space are
+ * computed on each call and stored under no key; they return null, or false, when an input is unset.
  */
 package com.ca.arcflash.ui.client.model;
 
@@ -17,6 +18,16 @@
 	 * Keeps the serialization id fixed when members are added.
 	 */
 	private static final long serialVersionUID = 23918115054188L;
+
+	/**
+	 * Bits to shift a byte count right by to get whole gigabytes.
+	 */
+	private static final int GIGABYTE_SHIFT = 30;
+
+	/**
+	 * Free space, as a percentage of capacity, at or below which a destination is low on space.
+	 */
+	public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
 
 	public Integer getRecoveryPointCount() {
 		return get("recoveryPointCount");
@@ -67,8 +78,18 @@
 	}
 
 	/**
-	 * Capacity and free space are separate Longs, so a used-space figure is their difference: 500
-	 * and 120 give 380. Either being null would throw on unboxing.
+	 * Sets capacity and free space together, so the derived space figures come from one reading of
+	 * the destination.
+	 */
+	public void setDestinationSpace(Long capacity, Long freeSpace) {
+		setDestinationCapacity(capacity);
+		setDestinationFreeSpace(freeSpace);
+	}
+
+	/**
+	 * Capacity and free space are separate Longs in bytes, so a used-space figure is their
+	 * difference: 500 and 120 give 380. getDestinationUsedSpace computes it and returns null rather
+	 * than throwing when either is unset.
 	 */
 	public Long getDestinationCapacity() {
 		return get("destinationCapacity");
@@ -78,12 +99,67 @@
 		set("destinationCapacity", destinationCapacity);
 	}
 
+	/**
+	 * The capacity in whole gigabytes, rounded down, or null when no capacity is set.
+	 */
+	public Long getDestinationCapacityInGB() {
+		Long capacity = getDestinationCapacity();
+		return capacity == null ? null : Long.valueOf(capacity.longValue() >> GIGABYTE_SHIFT);
+	}
+
 	public Long getDestinationFreeSpace() {
 		return get("destinationFreeSpace");
 	}
 
 	public void setDestinationFreeSpace(Long destinationFreeSpace) {
 		set("destinationFreeSpace", destinationFreeSpace);
+	}
+
+	/**
+	 * The free space in whole gigabytes, rounded down, or null when no free space is set.
+	 */
+	public Long getDestinationFreeSpaceInGB() {
+		Long freeSpace = getDestinationFreeSpace();
+		return freeSpace == null ? null : Long.valueOf(freeSpace.longValue() >> GIGABYTE_SHIFT);
+	}
+
+	/**
+	 * Capacity minus free space in bytes, never below 0, or null when either is unset.
+	 */
+	public Long getDestinationUsedSpace() {
+		Long capacity = getDestinationCapacity();
+		Long freeSpace = getDestinationFreeSpace();
+		if (capacity == null || freeSpace == null) {
+			return null;
+		}
+		long used = capacity.longValue() - freeSpace.longValue();
+		return Long.valueOf(used < 0 ? 0 : used);
+	}
+
+	/**
+	 * The used space as a whole percentage of capacity, rounded down, from 0 to 100, or null when
+	 * either figure is unset or the capacity is not positive.
+	 */
+	public Integer getDestinationUsedPercent() {
+		Long used = getDestinationUsedSpace();
+		if (used == null) {
+			return null;
+		}
+		long capacity = getDestinationCapacity().longValue();
+		if (capacity <= 0) {
+			return null;
+		}
+		long percent = used.longValue() * 100 / capacity;
+		return Integer.valueOf((int) Math.min(percent, 100));
+	}
+
+	/**
+	 * Whether the free share of capacity is at or below thresholdPercent. False when the used
+	 * percentage is unknown, so missing figures never raise a warning.
+	 */
+	public boolean isDestinationLowOnSpace(int thresholdPercent) {
+		Integer usedPercent = getDestinationUsedPercent();
+		return usedPercent != null && 100 - usedPercent.intValue() <= thresholdPercent;
 	}
 
 	/**
